In edit mode on the price-drop alert list, the only way to pick alerts for deletion is to tap rows one at a time. Someone who wants to clear out a long list has to check every row by hand, and then uncheck them one by one if they change their mind. Edit mode should offer a title-bar action that checks every loaded alert in one tap, and unchecks them all when everything is already checked. Its label should show which of the two it will do. It should appear only while editing a non-empty list. The delete button should follow the resulting selection as it does for single taps.

Edit mode today is a single boolean, `isEdit`, flipped by the title-bar menu through `onClick`, which calls `setEditStatus(!isEdit)` no matter which view was clicked. While editing, a row tap goes to `clickDelete(position)`. That flips one model's checked flag, calls `notifyDataSetChanged`, and enables `mBtnConfirm` only when `mAdapter.showSelectedData()` is non-empty. Nothing checks more than one row at a time. With 20 rows per page and load-more, selecting everything means 20, 40 or more taps. The confirm handler then sends all checked ids in one request, so the server side already copes with bulk deletion.

I want a second title-bar action next to the edit/cancel one. `initTitle` already shows how such an action is built. It inflates `R.layout.tv_title_menu_edit`, registers it with `mViewTitleBar.addMenuActionView(view, this)` and hides it. I can repeat exactly that for a new `tvSelectAll` with the text 全选, so it looks like the existing menu. I need no new layout and no new listener class. Because the activity is the listener for both actions, `onClick` has to tell them apart. Comparing `v == tvSelectAll` is enough, since `addMenuActionView` most likely sets the listener on the very view it receives. The existing toggle path stays as the fallthrough, so the edit/cancel menu behaves as it does now.

The toggle itself reuses what `clickDelete` already does to a single row, applied to every row. It walks `mAdapter.getCount()` items, sets `setIsChecked` on each, calls `notifyDataSetChanged` once, and recomputes `mBtnConfirm.setEnabled(!mAdapter.showSelectedData().isEmpty())` exactly as `clickDelete` does. The delete button therefore obeys the same rule whichever path changed the selection. I decide the direction by asking whether every loaded row is already checked. If so, the action unchecks all. Otherwise it checks all. That way a partly checked list gets completed rather than cleared, which I think is what users expect.

I considered keeping a separate "all selected" boolean, but it would go stale the moment a single row is unchecked through `clickDelete`, or when load-more appends fresh rows. Deriving the state from the models each time is cheap at these list sizes and cannot drift. So I add a small `isAllSelected` check that loops over the adapter items, plus an `updateSelectAllText` that sets the label to 全不选 when everything is checked and 全选 otherwise. `clickDelete` calls it after its existing logic, so checking the last unchecked row by hand flips the label too.

Visibility needs care in two places. `setEditStatus` already shows and hides `mBtnConfirm` by mode. The new action should do the same, and also stay hidden when the adapter is empty, because there is nothing to select. It also refreshes its label there. On leaving edit mode `refreshStyle` clears the checks first, so the label comes back as 全选. The other place is `showListState`, which runs after every successful load. When the list comes back empty it hides `tvMenu`, and it should hide the select-all action as well. When rows exist, the action's visibility follows `isEdit`. Its label is refreshed there too, because load-more in edit mode appends unchecked rows. Those rows make "all selected" false again even though the old rows stay checked.

I leave `showFailed` alone. It only hides the menu when the adapter is empty. In that state the select-all action is already hidden, either by `showListState` from an earlier empty load or by `setEditStatus` seeing zero rows. A failed load-more keeps the existing rows and their checks, so the label is still correct.

Now some example values. Say page 0 returns 20 alerts, the user taps 编辑 and checks rows 0 and 3. Today the button is enabled and `showSelectedData` holds two ids. Deleting all 20 means 18 more taps. With the new action the label reads 全选 because two of 20 are checked. One tap checks all 20, the button stays enabled, `showSelectedData` holds 20 ids, and the label becomes 全不选. A second tap unchecks all 20 and disables the button through the same emptiness check. The label goes back to 全选.

A second case is load-more while everything is checked. The user has 20 rows all checked and scrolls, and page 1 appends 20 more. `showListState` then sees 40 rows with 20 checked, so `isAllSelected` is false and the label returns to 全选. One more tap checks all 40. The button stays enabled throughout, because the first 20 remain checked.

The scope is "all loaded rows", not all alerts on the server. That matches what deletion already does, since `onViewClicked` only sends ids from the adapter. Tapping the action with zero rows is harmless, because the loop does nothing and the button stays disabled. The action is hidden in that case anyway. Pull-to-refresh and the post-delete `autoRefresh` both go through `onRefreshBegin`, which calls `setEditStatus(false)`, so the action disappears with edit mode.

A test should check four things. Entering edit mode on a non-empty list shows the action labelled 全选, and entering it on an empty list keeps the action hidden. One tap checks every row and enables the button, and a second tap unchecks every row and disables it. Checking the last remaining row by hand switches the label to 全不选, and unchecking one row switches it back. Appending a page while all rows are checked resets the label to 全选.

@@ -85,6 +85,10 @@
      */
     private TextView tvMenu;
     /**
+     * The title-bar select-all/deselect-all menu. It is shown only in edit mode while rows exist.
+     */
+    private TextView tvSelectAll;
+    /**
      * While true, item taps route to clickDelete instead of opening car details.
      */
     private boolean isEdit = false;
@@ -133,6 +137,10 @@
         mViewTitleBar.setTitleText("降价预警");
         mViewTitleBar.addMenuActionView(tvMenu, this);
         tvMenu.setVisibility(View.GONE);
+        tvSelectAll = (TextView) LayoutInflater.from(this).inflate(R.layout.tv_title_menu_edit, null);
+        tvSelectAll.setText("全选");
+        mViewTitleBar.addMenuActionView(tvSelectAll, this);
+        tvSelectAll.setVisibility(View.GONE);
         mViewTitleBar.setRightActionsVisible(true);
     }
 
@@ -244,11 +252,15 @@
         mLoadMoreListViewContainer.loadMoreFinish(empty, hasMore);
         if (empty) {
             tvMenu.setVisibility(View.GONE);
+            tvSelectAll.setVisibility(View.GONE);
             mBaseLoadView.handleNoData();
         } else {
             tvMenu.setVisibility(View.VISIBLE);
+            tvSelectAll.setVisibility(isEdit ? View.VISIBLE : View.GONE);
             mBaseLoadView.handleSuccess();
         }
+        // Newly loaded rows arrive unchecked, so the select-all label may have to switch back.
+        updateSelectAllText();
     }
 
     private void showFailed(boolean networkError) {
@@ -268,10 +280,14 @@
     }
 
     /**
-     * 标题栏“编辑/取消”
+     * 标题栏“编辑/取消”以及编辑状态下的“全选/全不选”
      */
     @Override
     public void onClick(View v) {
+        if (v == tvSelectAll) {
+            toggleSelectAll();
+            return;
+        }
         setEditStatus(!isEdit);
     }
 
@@ -284,6 +300,9 @@
         isEdit = edit;
         tvMenu.setText(edit ? "取消" : "编辑");
         mBtnConfirm.setVisibility(edit ? View.VISIBLE : View.GONE);
+        // Select-all is offered only while editing a non-empty list.
+        tvSelectAll.setVisibility(edit && mAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+        updateSelectAllText();
         // Disabled on each mode change until a row is checked.
         mBtnConfirm.setEnabled(false);
         mAdapter.editStatus(edit);
@@ -297,6 +316,41 @@
         model.setIsChecked(!model.isChecked());
         mAdapter.notifyDataSetChanged();
         mBtnConfirm.setEnabled(!mAdapter.showSelectedData().isEmpty());
+        updateSelectAllText();
+    }
+
+    /**
+     * 全选/全不选：已全部选中时取消全部，否则选中全部已加载的条目
+     */
+    private void toggleSelectAll() {
+        boolean check = !isAllSelected();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            mAdapter.getItem(i).setIsChecked(check);
+        }
+        mAdapter.notifyDataSetChanged();
+        // Same rule as clickDelete: enabled only while some row is checked.
+        mBtnConfirm.setEnabled(!mAdapter.showSelectedData().isEmpty());
+        updateSelectAllText();
+    }
+
+    /**
+     * True only when the list has rows and every loaded row is checked.
+     */
+    private boolean isAllSelected() {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!mAdapter.getItem(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSelectAllText() {
+        tvSelectAll.setText(isAllSelected() ? "全不选" : "全选");
     }
 
     /**
